Tapping an article in the open-column list can open the wrong article or crash the app. The tap handler uses the position that was current when the row was last bound, not the position the row has when it is tapped. If `setList` replaces the list with a shorter one or an empty one, a tap that lands before the list is redrawn reads past the end of the new list. If the new list has the same length, the tap opens whichever article now sits at that index. A tap should open the article the row shows, and a tap during a refresh should do nothing.

Today `onBindViewHolder` sets the article row's click listener on every bind. That listener is an anonymous class that captures the `position` argument. When it fires, it calls `list.get(position)` to read the opId. It also reads `list` from the field, and the field is whatever `setList` last stored. The listener therefore pairs a position frozen at bind time with a list that may have been swapped since. Nothing ties the two together.

`setList` assigns the new list and calls `notifyDataSetChanged()`. RecyclerView does not rebind at once: it marks the data invalid and rebinds on the next layout pass. In between, the old rows stay on screen with their old listeners. The search screen and the column screen both call `setList` to refresh, so a user can reach this window by tapping while results come in.

Take a list of 5 articles with the row at position 4 on screen. A new search result of 3 articles is passed to `setList`. If the user taps that row before the next layout, the listener runs `list.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. When the result is empty, the same tap runs `list.get(4)` on an empty list and also throws. When the new list has the same length but different content, the call succeeds and opens the article at that index in the new list, not the one the row still shows.

The fix is to ask the holder for its position at tap time instead of capturing it at bind time. `getAdapterPosition()` on a support-library ViewHolder does this. It also returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending and the new layout has not been computed yet, which is exactly the refresh window described above. So the listener should read `getAdapterPosition()`, ignore `NO_POSITION`, and also ignore any position that is not below `list.size()`. The size check is cheap and covers any other route by which the holder and the list could drift apart.

Once the position is read at tap time, the listener no longer needs anything from the bind. It can be attached once, in `onCreateViewHolder`, when the `TwoViewHolder` is built, and the per-bind `setOnClickListener` call can go. This also stops allocating a new listener object on every scroll. The holder is created into the non-final local `holder`, so I create it into a final `TwoViewHolder` local that the listener can capture, then assign it to `holder`. The existing `setBinding` call, now made on that local without a cast, keeps the same effect as before.

I put the lookup and the bounds check in a small private `openArticle(int)` method next to `onBindViewHolder`. The anonymous listener then stays a single line, and the guard lives in one place. The method keeps the existing call `OpenColumnContentActivity.startActivity(context, String.valueOf(list.get(position).getOpId()), name)` and its comment about the opId becoming text, so the activity receives exactly the same arguments as today for a valid tap.

I considered keeping the listener in `onBindViewHolder` and switching only the captured `position` to `holder.getAdapterPosition()`. That would fix the crash too, but it keeps creating listeners on every bind for no gain, and attaching in `onCreateViewHolder` is the usual shape for this. Another option is to capture the `BodyBean` at bind time instead of the index. That would open the article the row visibly shows even mid-refresh, but it would open articles that the new list has already dropped. Ignoring taps during the brief redraw is the safer behaviour.

The placeholder branch is unaffected. `OneViewHolder` never had a listener, and the emptiness rule shared by `getItemViewType`, `getItemCount` and `onBindViewHolder` stays as it is. The existing comment in `onCreateViewHolder` about view type and holder class remains true. The `setList` documentation should gain a sentence saying that taps arriving before the redraw finishes are ignored, because that is a behaviour a caller could notice.

With the new code, the 5-to-3 example gives `getAdapterPosition()` equal to `NO_POSITION` (-1) before layout, so `openArticle` returns without starting anything and nothing crashes. After layout, the row at position 2 of the new list reports 2, and a tap opens the third article of the new list with the column name given at construction, exactly as a fresh list would today. The empty-result case no longer throws, because once the placeholder is laid out there are no article holders, and any tap before that reports `NO_POSITION`.

A test should fill the adapter with several articles, attach it to a RecyclerView and lay it out. It should then call `setList` with a shorter list and click a row whose index exceeds the new size before any layout, and assert that no activity starts and no exception is thrown. A second case should click a row after layout and assert that the started intent carries the opId of the item at that row together with the column `name`. A third case should cover `setList` with an empty list followed by an immediate click.

@@ -52,8 +52,17 @@
         } else {
             ItemOpenColumnListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_open_column_list, parent, false);
-            holder = new TwoViewHolder(binding.getRoot());
-            ((TwoViewHolder) holder).setBinding(binding);
+            final TwoViewHolder twoHolder = new TwoViewHolder(binding.getRoot());
+            twoHolder.setBinding(binding);
+            // The listener is attached once per holder and reads the holder's current position
+            // when tapped, so a row that was rebound or moved opens the article it now shows.
+            binding.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(twoHolder.getAdapterPosition());
+                }
+            });
+            holder = twoHolder;
         }
         return holder;
     }
@@ -73,13 +82,8 @@
             } else {
                 ((TwoViewHolder) holder).getBinding().img.setVisibility(View.GONE);
             }
-            ((TwoViewHolder) holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The opId is converted to a String because the activity takes the id as text.
-                    OpenColumnContentActivity.startActivity(context, String.valueOf(list.get(position).getOpId()), name);
-                }
-            });
+            // The click listener is set when the holder is created, so binding only fills in the
+            // row's content.
         } else {
             // An empty result shows the no-result image when searching and the no-content image
             // otherwise.
@@ -89,6 +93,19 @@
                 ((OneViewHolder) holder).getBinding().img.setImageResource(R.mipmap.pic_nocontent);
             }
         }
+    }
+
+    /**
+     * Opens the article shown at the given adapter position. Taps that arrive while the rows are
+     * being redrawn after `setList` report no position, or one the current list no longer has,
+     * and are ignored instead of opening the wrong article or failing.
+     */
+    private void openArticle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The opId is converted to a String because the activity takes the id as text.
+        OpenColumnContentActivity.startActivity(context, String.valueOf(list.get(position).getOpId()), name);
     }
 
     /**
@@ -111,7 +128,8 @@
 
     /**
      * Stores the given list itself and redraws, which can switch the adapter between placeholder
-     * mode and list mode.
+     * mode and list mode. Rows tapped before the redraw finishes are ignored, because they may
+     * still show articles from the previous list.
      */
     public void setList(List<OpenColumnListBean.BodyBean> list) {
         this.list = list;
